PSQI records can only be read one night at a time. The sleep pages convert single fields with `get()`, and nothing answers the questions a weekly or monthly view needs: how many nights a user recorded, the average PSQI index, average sleep length, and typical bedtime and wake time over a date range.

A summary for one user between two optional dates is wanted. It should skip records with blank fields instead of failing on them, and it should average bedtimes correctly across midnight. Without this, every screen ends up writing its own loop, and those loops break on the empty strings that `insert()` stores.

Today the class is a thin storage layer over the `psqi` table. It offers four query overloads, insert, update, delete, and a per-field accessor `get()`. `get()` turns one stored field into a long. With `RES_DATA_RAW` it parses the string as is. With `RES_TIME_SEC` it does the same, then turns `sleepStartTime` and `sleepEndTime` into seconds since local midnight and multiplies `sleepTime` by 60. With `RES_SCOR_SLP` it returns the parsed `psqiIndex`. The questionnaire fragment uses this one record at a time, and nothing in the class looks at more than one record. A period view therefore has nothing to call. Each caller that wants an average would fetch a list and loop over it itself.

Such a hand-written loop has two traps. The first is that `insert()` fills every missing field with an empty string, and `get()` passes that string straight to `Long.parseLong`, which throws `NumberFormatException`. A loop over real data hits this as soon as one night was saved without, say, a wake time. The aggregation must test each field before asking `get()` for it, and it must do so per field. A night with no score can still have a valid sleep length and bedtime, and dropping the whole night would skew the other averages.

The second trap is the clock-time average. `get()` with `RES_TIME_SEC` gives seconds since local midnight, so a bedtime of 23:30 is 84600 and one of 00:30 is 1800. The plain arithmetic mean of those two is 43200, which is noon. That is plainly wrong for two nights whose bedtimes are an hour apart around midnight. I map each time of day onto an angle on a 24-hour circle, sum the sines and cosines, take `atan2` of the sums and map back to seconds. For 84600 and 1800 the angles are symmetric about zero. The sine sum is 0 and the cosine sum is positive, so `atan2` gives 0 and the mean is 0 seconds, midnight. Wake times across midnight are rarer, but they get the same treatment, so night-shift users are handled too.

The circular mean has one genuinely undefined case. When the times cancel, for example 06:00 and 18:00, the vector sum has length near zero and `atan2(0, 0)` would report midnight with no basis. I check the length of the resultant divided by the count, and below a small threshold I leave that average out of the result rather than invent one. This needs no special care for a single record, because one unit vector always has length 1.

The averages of seconds must come out in the range 0 to 86399. `atan2` returns values from minus pi to pi. After scaling, the seconds run from -43200 to 43200, so I fold them with a double modulo to make negative values wrap. An angle of -0.1309 radians gives -1800 seconds, which becomes 84600, 23:30. Pi and minus pi both land on 43200.

For the range lookup the obvious route is the existing list overload of `query()` with keys `userId`, `date`, `date`, operators `=`, `>=`, `<=` and two `true` logics. I am not using it for the dates, because the table declares `date` as VARCHAR. SQLite would then compare the bound values as text, so "999" sorts after "1000" and a range that crosses a digit-count boundary would silently drop or admit the wrong rows. Instead I fetch by `userId` alone through the same overload. With one key its loop does not run and it builds just "userId = ?", and an empty logics array is accepted. I then compare the parsed date numbers in Java. The dates are compared in whatever unit the column already holds. The fragment already reads `date` through `get(..., 0)` as a plain long, so I assume it holds digits and make no unit conversion.

The bounds are `Long` objects, so either side can be null to leave the range open. A record whose date cannot be parsed cannot be placed in a range. I keep it only when both bounds are null, which means "all records of this user".

I split the work into two public entry points. One takes a user and the bounds and does the fetch and filter. The other takes any list of record maps and only aggregates. The second is useful on its own, because the fragment already holds records it fetched, and the first simply calls it. The list form accepts `List<? extends Map<?, ?>>`, so both the `List<Map<?, ?>>` from the no-argument `query()` and the `List<Map<String, Object>>` from the list overload can be passed in without casts.

The result is a map, in keeping with how the class hands out records. New public key constants name its entries: a record count, the count of records that have a usable score, and averages for the PSQI index, the sleep length in seconds, the bedtime and the wake time. All are `Long`. An average is left out when no record had a usable value, so callers can tell "no data" apart from a true zero. The count and scored count are always present. When the database is closed, the list query returns an empty list, so the summary degrades to a count of 0 with no averages. That matches how the other methods behave without a handle.

Field validation goes into one private helper. It returns the parsed long, or null when the value is absent, is not a String, or does not parse. The not-a-String case matters because `get()` casts to String. If the helper accepted other types, a later `get()` call on the same field could throw a `ClassCastException`. Once the helper has said yes, calling `get()` with the existing type constants is safe, and it reuses the existing `sleepTime` scaling and Calendar time-of-day conversion rather than duplicating them. The score average goes through `get(..., null, RES_SCOR_SLP)`, which the fragment already calls with null, since that branch ignores the name.

The index and sleep-length averages use `Math.round` on a double division, so a mean of 3 and 4 reports 4 rather than the truncated 3. With two nights of `sleepTime` 450 and 480, `get()` gives 27000 and 28800 seconds, and the average is 27900.

Nothing existing changes behaviour. `get()`, the query overloads, insert, update and delete keep their signatures and results, and the integer constants the fragment passes as 0, 1 and 2 keep their meaning. The stored format and table layout are untouched. The only additions are new public names and private helpers. The header comment gains a sentence so the class description stays complete.

A test should pin down several cases. The midnight-straddling pair must average to 0 rather than 43200. An opposed pair must leave the bedtime key absent. A record with `psqiIndex` "" must still contribute to the sleep average while the scored count stays below the record count. Dates "999" and "1000" must both be inside a range of 900 to 1100. An empty or null list must yield a count of 0 with no average keys.

@@ -6,6 +6,9 @@
  * constants, with every column read back as a String. insert() fills missing fields with empty
  * strings, while update() first reads the stored row by primary key so missing fields keep their
  * stored values. get() turns one stored field into a long, either raw or converted to seconds.
+ * summary() folds many records of one user into counts and averages, skipping fields that are
+ * empty or not numeric and averaging clock times on a 24-hour circle so nights around midnight
+ * are not pulled towards noon.
  */
 package com.peltano.DALTARIA.common;
 
@@ -86,6 +89,20 @@
     public  static final int                RES_DATA_RAW                = 0;                            // 数据返回 : 对应字段原始数据
     public  static final int                RES_TIME_SEC                = 1;                            // 数据返回 : 字段时间数据(单位秒)
     public  static final int                RES_SCOR_SLP                = 2;                            // 数据返回 : 计算是否有睡眠评分数据
+
+    /**
+     * Keys of the map returned by summary(). Every value is a Long. The two counts are always
+     * present, while an average is left out when no record carried a usable value for it, or, for
+     * the clock times, when the times cancel out round the clock.
+     */
+    public  static final String             SUM_PARAM_COUNT             = "count";                      // 汇总数据 : 记录条数
+    public  static final String             SUM_PARAM_SCORED            = "scored";                     // 汇总数据 : 有评分记录条数
+    public  static final String             SUM_PARAM_AVG_IX            = "avgPsqiIndex";               // 汇总数据 : 平均评分
+    public  static final String             SUM_PARAM_AVG_SLP           = "avgSleepTime";               // 汇总数据 : 平均睡眠时长(单位秒)
+    public  static final String             SUM_PARAM_AVG_BGN           = "avgStartTime";               // 汇总数据 : 平均入睡时刻(当天秒数)
+    public  static final String             SUM_PARAM_AVG_END           = "avgEndTime";                 // 汇总数据 : 平均起床时刻(当天秒数)
+
+    private static final long               SECONDS_OF_DAY              = 24L * 60L * 60L;              // 一天的秒数
 
     /**
      * 初始化PSQI(初始化数据库)
@@ -336,6 +353,111 @@
     }
 
     /**
+     * 汇总用户在日期区间内的睡眠数据
+     *
+     * @param userId        参数 : 用户帐号
+     * @param dateBgn       参数 : 起始日期(包含, 为null表示不限)
+     * @param dateEnd       参数 : 结束日期(包含, 为null表示不限)
+     * @return              返回 : 汇总数据
+     */
+    public static Map<String, Object> summary(String userId, Long dateBgn, Long dateEnd) {
+        List<Map<?, ?>> slpList = new LinkedList<>();   // 区间内睡眠数据
+        Long slpDate;                                   // 记录日期
+
+        // With no open handle the query below returns an empty list, so the summary only holds
+        // zero counts.
+        if (null != userId) {
+            // The date column is a VARCHAR, so a range test in SQL would compare text and put
+            // "999" after "1000". Rows are fetched by user only and the range is applied here on
+            // the parsed numbers, in the same unit the column holds.
+            for (Map<String, Object> slpData : query(new String[] { SLP_PARAM_USR_ID }, new String[] { userId },
+                                                     new String[] { "=" }, new boolean[0], null)) {
+                slpDate = parse(slpData, SLP_PARAM_DAT_TI);
+
+                if (null == slpDate) {
+                    // A record without a usable date cannot be placed in a range, so it is kept
+                    // only when the range is open on both sides.
+                    if (null == dateBgn && null == dateEnd) {
+                        slpList.add(slpData);
+                    }
+                } else if ((null == dateBgn || slpDate >= dateBgn) && (null == dateEnd || slpDate <= dateEnd)) {
+                    slpList.add(slpData);
+                }
+            }
+        }
+
+        // 返回汇总数据
+        return summary(slpList);
+    }
+
+    /**
+     * 汇总睡眠数据列表
+     *
+     * @param slpList       参数 : 睡眠数据列表(query()返回的数据)
+     * @return              返回 : 汇总数据
+     */
+    public static Map<String, Object> summary(List<? extends Map<?, ?>> slpList) {
+        Map<String, Object> ressum = new HashMap<>();   // 汇总数据
+        long count = 0;                                 // 记录条数
+        long ixCnt = 0, ixSum = 0;                      // 评分条数及总和
+        long slpCnt = 0, slpSum = 0;                    // 睡眠时长条数及总和(单位秒)
+        long bgnCnt = 0, endCnt = 0;                    // 入睡/起床时刻条数
+        double bgnSin = 0, bgnCos = 0;                  // 入睡时刻向量和
+        double endSin = 0, endCos = 0;                  // 起床时刻向量和
+        double angle;                                   // 时刻对应角度
+
+        if (null != slpList) {
+            for (Map<?, ?> slpData : slpList) {
+                if (null == slpData) {
+                    continue;
+                }
+                count++;
+
+                // Each field is checked on its own before get() is asked for it, because get()
+                // throws on the empty strings insert() stores. A night without a score still
+                // counts towards the sleep length and clock-time averages.
+                if (null != parse(slpData, SLP_PARAM_PSQIIX)) {
+                    ixSum += get(slpData, null, RES_SCOR_SLP);
+                    ixCnt++;
+                }
+                if (null != parse(slpData, SLP_PARAM_SLP_TI)) {
+                    slpSum += get(slpData, SLP_PARAM_SLP_TI, RES_TIME_SEC);
+                    slpCnt++;
+                }
+                // Clock times are summed as unit vectors on a 24-hour circle, so 23:30 and 00:30
+                // average to midnight rather than noon.
+                if (null != parse(slpData, SLP_PARAM_BGN_TI)) {
+                    angle = dayAngle(get(slpData, SLP_PARAM_BGN_TI, RES_TIME_SEC));
+                    bgnSin += Math.sin(angle);
+                    bgnCos += Math.cos(angle);
+                    bgnCnt++;
+                }
+                if (null != parse(slpData, SLP_PARAM_END_TI)) {
+                    angle = dayAngle(get(slpData, SLP_PARAM_END_TI, RES_TIME_SEC));
+                    endSin += Math.sin(angle);
+                    endCos += Math.cos(angle);
+                    endCnt++;
+                }
+            }
+        }
+
+        // 填充汇总数据
+        ressum.put(SUM_PARAM_COUNT, count);
+        ressum.put(SUM_PARAM_SCORED, ixCnt);
+        if (0 < ixCnt) {
+            ressum.put(SUM_PARAM_AVG_IX, Math.round((double) ixSum / ixCnt));
+        }
+        if (0 < slpCnt) {
+            ressum.put(SUM_PARAM_AVG_SLP, Math.round((double) slpSum / slpCnt));
+        }
+        putDayMean(ressum, SUM_PARAM_AVG_BGN, bgnSin, bgnCos, bgnCnt);
+        putDayMean(ressum, SUM_PARAM_AVG_END, endSin, endCos, endCnt);
+
+        // 返回汇总数据
+        return ressum;
+    }
+
+    /**
      * 插入用户数据
      *
      * @param udiData       输入 : 用户数据
@@ -488,6 +610,26 @@
 
         // 返回用户信息数据
         return udiTemp;
+    }
+
+    /**
+     * 解析数字字段(字段缺失、为空或非数字时返回null)
+     */
+    private static Long parse(Map<?, ?> slpData, String key) {
+        Object value = slpData.get(key);                // 字段数据
+
+        // Only Strings are accepted, because get() casts the field to String and would fail on
+        // any other type even after this check.
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // 返回无效数据
+        return null;
     }
 
     /**
@@ -544,4 +686,27 @@
         // 返回时间数据
         return result;
     }
+
+    /**
+     * 当天秒数转换为24小时圆周上的角度
+     */
+    private static double dayAngle(long seconds) {
+        return (2 * Math.PI * seconds) / SECONDS_OF_DAY;
+    }
+
+    /**
+     * 计算时刻的圆周平均值(单位：当天秒数)并写入汇总数据
+     */
+    private static void putDayMean(Map<String, Object> ressum, String key, double sinSum, double cosSum, long count) {
+        long seconds;                                   // 平均时刻
+
+        // Times spread evenly round the clock, such as 06:00 and 18:00, cancel out and have no
+        // meaningful mean, so nothing is stored for them.
+        if (0 < count && Math.hypot(sinSum, cosSum) / count > 1e-6) {
+            // atan2 gives -pi..pi, which scales to -43200..43200 seconds, and the double modulo
+            // folds that into 0..86399.
+            seconds = Math.round(Math.atan2(sinSum, cosSum) * SECONDS_OF_DAY / (2 * Math.PI));
+            ressum.put(key, ((seconds % SECONDS_OF_DAY) + SECONDS_OF_DAY) % SECONDS_OF_DAY);
+        }
+    }
 }
